Choosing a point in SelectAddress has two problems. Each time the map comes to rest, the address lookup runs on the main thread, so the screen freezes while the geocoder is slow. And a place picked in the search loses its own address as soon as the camera settles on it, because the label and the returned address are overwritten with a reverse-geocoded one. Keep the map responsive during lookups, never let an address be confirmed with another point's coordinates, and return the searched place's own address while the map rests on it. The result format stays the same.

The work in onCameraIdle is synchronous today. It stores the camera target in latitude and longitude, assigns the return value of getAddressFromLatLong to address, and puts that text in tvPickupLocation. The function's own comment says that it reverse-geocodes a match, which on Android normally means a blocking call that may go over the network. The map delivers its idle callback on the main thread, so for as long as the geocoder takes, neither the map nor any button can respond.

The blocking has one useful side effect, and I must not lose it. Because nothing else can run between storing the coordinates and storing the address, the btn_nearby click always reads a matching set. If I only move the call to another thread, the user can confirm new coordinates with the address of the previous point. The signup activity and the home fragment both start this screen, and they probably store or display what comes back, so a mismatch there would be worse than a freeze.

The second problem is in onActivityResult. It sets address to place.address and shows it, but the comment there admits that the camera animation then ends in onCameraIdle, which replaces both with the reverse-geocoded text. The user searches for a specific place, sees its formatted address briefly, and then gets whatever the geocoder finds at that point. If the geocoder fails, the good address is replaced by whatever the failed lookup returns.

I treat both as one change, because both come from onCameraIdle deciding on its own what the address is. Once the lookup is asynchronous, a late result from an earlier point could also overwrite the picked place. The rule that protects the picked address and the rule that drops outdated results therefore have to be designed together.

For the worker I use a single-thread executor from java.util.concurrent. Android has a listener-based geocoder call, but only on newer API levels, so the blocking path would still need a thread on older devices. Coroutines would need a dependency that I would have to check for first. The executor needs neither, and getAddressFromLatLong keeps its signature and its return value. Its status argument is still passed as false.

Outdated results are recognised by lookupId. cancelLookup increments it, and startLookup calls cancelLookup and then remembers the new value as id. When the worker finishes, it posts to the main thread and calls showAddress only if id still equals lookupId. The counter is only read and written on the main thread, so it needs no lock. I pass the coordinates as parameters so that the worker uses the point it was started for and not the fields, which may have moved on.

cancelLookup also calls cancel(false) on the pending future. That matters when the user moves the map several times during a slow lookup: the queued lookups in between are skipped, and only the running one and the newest one cost time. I do not interrupt the running call, since I do not want to depend on how the geocoder reacts to an interrupt. Its result is ignored in any case.

Take a user who lets the map rest at point A and then at point B before the lookup for A returns. Under the present lines the screen is frozen during the lookup for A, so the move to B cannot even start until it is done. Under the new lines the idle at A starts lookup 1 and the idle at B starts lookup 2. When the address of A arrives, id is 1 and lookupId is 2, so it is dropped. The address of B arrives with id 2, and showAddress stores and shows it.

While a lookup is pending, startLookup disables btnNearby, and showAddress enables it again. I prefer this to remembering the click and finishing later, because the user then sees the address before it is sent. Keeping the old set until the new one is complete would also be consistent, but it would return a point that is no longer under the pin. The old label text is dimmed to an alpha of 0.5, which signals that it is out of date without needing a new string resource. Whether the button looks disabled depends on its style and still has to be checked on a device.

For the picked place I keep pickedPoint and pickedAddress. When the camera settles, onCameraIdle compares the target with pickedPoint, and if both coordinates differ by less than 0.00001 degrees, it shows pickedAddress and starts no lookup. That tolerance is about one metre of latitude. I need some tolerance because the camera may not report exactly the coordinates it was sent to. A flag meaning that the next idle belongs to the search would be fragile, because the user can grab the map during the animation and let it rest somewhere else.

Say the search returns a place at 53.79650, -1.54785 with the address "1 Station Road, Leeds". Today that text is shown first, and when the animation ends it is replaced by the geocoder's address line followed by the locality. With the new lines, a camera target of 53.7965003, -1.54785 differs by 0.0000003 degrees, so "1 Station Road, Leeds" stays and is returned. If the user then drags to 53.79700, the difference is 0.0005 degrees and a normal lookup starts. The returned coordinates are the camera target in both cases, as they are now.

A place may come without an address. Then pickedAddress is null, the first condition in onCameraIdle fails, and the point is reverse-geocoded like any other, which is what happens today. In onActivityResult I also call cancelLookup before storing the place, so that a lookup started before the search was opened cannot overwrite the picked address. showAddress makes the button usable again in case that lookup had disabled it.

The activity can be destroyed while a lookup is running. In onDestroy I call cancelLookup, so a result that arrives afterwards fails the id comparison and does not touch the views. I then shut the executor down so that its thread ends. I do this after the map view's own onDestroy, since the map is what triggers new lookups.

A test should hold the geocoder back and check that btnNearby is disabled, then release it and check that the button is enabled and the label shows the new address. It should let two idles overlap and confirm that only the second address survives. It should pick a place, let the camera settle within the tolerance and expect the place's own address, and then settle 0.0005 degrees away and expect a lookup. A last case should destroy the activity during a lookup and expect no view to change.

@@ -2,9 +2,11 @@
  * Lets the user choose a point on a Google map and returns its address and coordinates to the
  * calling activity. The map first centres on coordinates saved in AppSession or, if none are
  * saved, on the device's last known location, which is then written back to AppSession. Each time
- * the camera stops moving, the point under the map centre is reverse-geocoded and shown in the
- * pickup label. A Places autocomplete search can also move the camera. The latitude, longitude and
- * address fields hold the current choice, and the confirm button sends them back.
+ * the camera stops moving, the point under the map centre is reverse-geocoded on a worker thread
+ * and shown in the pickup label. A Places autocomplete search can also move the camera, and the
+ * address of the place picked there is kept while the camera rests on that place. The latitude,
+ * longitude and address fields hold the current choice, and the confirm button sends them back; it
+ * is disabled while the address of the current point is still being looked up.
  */
 package com.dratara.activities.map
 
@@ -39,6 +41,10 @@
 import com.dratara.util.AppSession
 import com.dratara.util.Utilities
 import java.util.Locale
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
+import java.util.concurrent.Future
+import kotlin.math.abs
 
 /**
  * The activity is itself the map-ready callback, the camera-idle listener and the click listener,
@@ -52,12 +58,25 @@
     private var appSession: AppSession? = null
     private var mMap: GoogleMap? = null
     /**
-     * The current choice is set by onCameraIdle and onActivityResult and read by the btn_nearby
-     * click. Until the camera first goes idle it is "", 0.0, 0.0.
+     * The current choice is set by onCameraIdle, onActivityResult and showAddress and read by the
+     * btn_nearby click. Until the camera first goes idle it is "", 0.0, 0.0.
      */
     private var address: String? = ""
     private var latitude = 0.0
     private var longitude = 0.0
+    /**
+     * The place last picked in the autocomplete search. Its address is preferred over a
+     * reverse-geocoded one while the camera rests on pickedPoint.
+     */
+    private var pickedPoint: LatLng? = null
+    private var pickedAddress: String? = null
+    /**
+     * Runs the blocking geocoder call, one lookup at a time. lookupId is the number of the newest
+     * lookup and is only used on the main thread; a result with an older number is dropped.
+     */
+    private val geocodeExecutor: ExecutorService = Executors.newSingleThreadExecutor()
+    private var pendingLookup: Future<*>? = null
+    private var lookupId = 0
     private var mvHomeBinding: MapHomeBinding? = null
     private var fusedLocationClient: FusedLocationProviderClient? = null
 
@@ -67,6 +86,13 @@
          * onActivityResult.
          */
         private const val REQUEST_PICK_PLACE = 3321
+        /**
+         * Largest difference in degrees, about one metre of latitude, at which the camera still
+         * counts as resting on the picked place.
+         */
+        private const val PICKED_POINT_TOLERANCE = 0.00001
+        /** Opacity of the pickup label while its text belongs to the previous point. */
+        private const val PENDING_ALPHA = 0.5f
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -201,8 +227,56 @@
         // middle of the view.
         latitude = mMap!!.cameraPosition.target.latitude
         longitude = mMap!!.cameraPosition.target.longitude
-        address = getAddressFromLatLong(latitude, longitude, false)
-        mvHomeBinding!!.tvPickupLocation.text = address
+        if (pickedAddress != null && isPickedPoint(latitude, longitude)) {
+            cancelLookup()
+            showAddress(pickedAddress)
+        } else {
+            startLookup(latitude, longitude)
+        }
+    }
+
+    /**
+     * The camera may not report exactly the coordinates it was sent to, so a small difference from
+     * the picked place is accepted.
+     */
+    private fun isPickedPoint(latitude: Double, longitude: Double): Boolean {
+        val point = pickedPoint ?: return false
+        return abs(point.latitude - latitude) < PICKED_POINT_TOLERANCE &&
+            abs(point.longitude - longitude) < PICKED_POINT_TOLERANCE
+    }
+
+    /**
+     * Looks the address up on the worker thread. The confirm button stays disabled until the
+     * address is known, so the new coordinates are never returned with the previous address.
+     */
+    private fun startLookup(latitude: Double, longitude: Double) {
+        cancelLookup()
+        val id = lookupId
+        mvHomeBinding!!.btnNearby.isEnabled = false
+        mvHomeBinding!!.tvPickupLocation.alpha = PENDING_ALPHA
+        pendingLookup = geocodeExecutor.submit(Runnable {
+            val result = getAddressFromLatLong(latitude, longitude, false)
+            runOnUiThread {
+                if (id == lookupId) {
+                    showAddress(result)
+                }
+            }
+        })
+    }
+
+    /** Skips a lookup that is still queued and makes the result of a running one be ignored. */
+    private fun cancelLookup() {
+        lookupId++
+        pendingLookup?.cancel(false)
+        pendingLookup = null
+    }
+
+    /** Makes the text the address of the current choice and allows the choice to be confirmed. */
+    private fun showAddress(text: String?) {
+        address = text
+        mvHomeBinding!!.tvPickupLocation.text = text
+        mvHomeBinding!!.tvPickupLocation.alpha = 1f
+        mvHomeBinding!!.btnNearby.isEnabled = true
     }
 
     /**
@@ -246,6 +320,9 @@
 
     override fun onDestroy() {
         mvHomeBinding!!.mvMapView.onDestroy()
+        // A lookup that is still running must not touch the views any more.
+        cancelLookup()
+        geocodeExecutor.shutdown()
         super.onDestroy()
     }
 
@@ -257,12 +334,14 @@
             val place = Autocomplete.getPlaceFromIntent(data!!)
             latitude = place!!.latLng!!.latitude
             longitude = place.latLng!!.longitude
-            // The place's formatted address is shown at first. The camera animation below then
-            // ends in onCameraIdle, which replaces address and the label with the reverse-geocoded
-            // text of the same point.
-            address = place.address
+            // The place's formatted address stays the current choice: the camera animation below
+            // ends in onCameraIdle, which recognises pickedPoint. Only a place without an address
+            // is reverse-geocoded there.
+            cancelLookup()
+            pickedPoint = place.latLng
+            pickedAddress = place.address
             Log.i(javaClass.name, "Class is >>>>>" + place.name + " " + place.address + "   " + place.latLng)
-            mvHomeBinding!!.tvPickupLocation.text = place.address
+            showAddress(place.address)
             val onTheGo = CameraPosition.Builder().target(
                 LatLng(place.latLng!!.latitude, place.latLng!!.longitude)
             ).zoom(15f).build()
